The editor test only covers the camera and the album returning a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick should leave the introduction untouched, with no image inserted and nothing else sent to the page. That path needs a test.

Today the editor test grants the camera and storage permissions and opens the editor from the add screen. It fires onPageFinished by hand, then takes two successful picture paths. The camera path writes an 8x8 PNG to EXTRA_OUTPUT and returns RESULT_OK with no data. The album path returns RESULT_OK with a file URI as data. Both then wait until the page is told to run RE.insertImage. No case sends Activity.RESULT_CANCELED. For the camera that matters most: the output file was never written. Handling that ignores the result code could try to load or upload a missing file and still call RE.insertImage.

I want a new test that opens the editor the same way and chooses photo, then picture, from the popup. Each choice gets RESULT_CANCELED with a null data intent. Opening the editor and firing the page-finished callback would then be needed twice, so I move those steps into a small helper, openEditor. The first test uses it too, and the comment about the page never loading moves with it. I considered copying the three setup lines into the new test instead. The helper keeps the reason for the hand-fired callback in one place.

A negative check cannot use waitFor, since there is nothing to wait for. I idle the main looper for 300 ms, the same way drag does, before asserting. The test does not match a particular script string. It records getLastEvaluatedJavascript right after the editor opens, which may be null. After each cancelled result it asserts the value is unchanged, so assertEquals also covers the null case. If the camera cancel wrongly inserts an image, the last script becomes one containing "RE.insertImage('http://127.0.0.1:" and no longer equals the recorded value, so the test fails. If both cancels are ignored, the value stays as it was for both choices and the test passes. The permissions are granted up front, as before, so the camera choice reaches a started activity rather than a permission request.

@@ -106,13 +106,8 @@
         // Granting both permissions up front keeps the camera path from stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddClassesActivity add = addClasses(manage());
-        click(add.findViewById(R.id.tv_editor));
-        EditorActivity editor = next(add, EditorActivity.class);
+        EditorActivity editor = openEditor(addClasses(manage()));
         WebView page = editor.findViewById(R.id.editor);
-        // The page is never loaded here, so the page-finished callback is fired by hand before the
-        // toolbar is used.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/editor.html");
 
         click(editor.findViewById(R.id.iv_jiacu));
         assertTrue(editor.findViewById(R.id.iv_jiacu).isSelected());
@@ -163,6 +158,32 @@
         // result to AddClassesActivity; imput_text carries the last HTML the page reported.
         assertEquals(111, shadowOf(editor).getResultCode());
         assertEquals("<b>古筝进阶</b>", shadowOf(editor).getResultIntent().getStringExtra("imput_text"));
+    }
+
+    private static EditorActivity openEditor(AddClassesActivity add) {
+        click(add.findViewById(R.id.tv_editor));
+        EditorActivity editor = next(add, EditorActivity.class);
+        WebView page = editor.findViewById(R.id.editor);
+        // The page is never loaded here, so the page-finished callback is fired by hand before the
+        // toolbar is used.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/editor.html");
+        return editor;
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumInsertsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorActivity editor = openEditor(addClasses(manage()));
+        WebView page = editor.findViewById(R.id.editor);
+        // Backing out of the camera (no file written) or the album must leave the page untouched.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        for (int choice : new int[] {R.id.photo, R.id.picture}) {
+            click(editor.findViewById(R.id.iv_tupian));
+            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
